The tree level icon gets smaller with every level and nothing stops it. In a deep tree it turns into a speck of a few pixels and finally has no size at all, so the reader can no longer tell an expanded node from a folded one. Screens that show deep trees should be able to set a smallest icon size, given in the same 720 by 1280 design pixels as the base size. It should also apply to an icon already on show and never enlarge one beyond the base size. Screens that set nothing must look as they do today.

The side length of the icon is computed in setIndicator as baseSize divided by 1.25 to the power of the level, truncated to an int. The drawable index is capped at 2, but the level that goes into the power is not capped, and the comment in the Normal case says so openly. Past level 2 the picture therefore stays the same while its box keeps shrinking, and nothing in the size calculation holds it back.

The numbers show where this leads. On a 1080 by 1920 screen the base is 52. Level 3 gives 26, which is fine. Level 6 gives 52 / 3.81, so 13, and level 10 gives 52 / 9.31, so 5. By level 18 the divisor is above 55 and the cast yields 0, so the icon gets a width and height of zero. The node still has a state, but its marker is gone.

The simplest cure would be to feed the capped index into the power as well, so that size and drawable stop changing together. I decide against that because it alters every existing screen: level 3 would go from 26 to 33 without anyone asking for it. How small is too small also depends on the layout around the icon, so this should be a choice for the caller, with no limit as the default.

The next question is whether the option should be a deepest shrinking level or a smallest size. A level limit is easy to implement, but it says nothing about what the user sees, and its effect would shift if the base size or the factor ever changed. A smallest size states the actual concern, which is legibility. I go with the size and call the setter setMinIconSize.

The unit has to match baseSize, which is written for a 720 by 1280 screen and then scaled. A raw pixel value would look different on each device and would sit oddly next to a scaled base. So I keep the average of the two screen ratios in a field, screenScale, and use it for both values. The base itself must not move through this. Halving the sum of the ratios before the multiplication instead of after it only shifts a power of two, so 35 still becomes 52 at a ratio of 1.5.

With that in place, a caller that passes 20 on the 1080 by 1920 screen gets a limit of 30. Level 2 computes to 33 and stays 33, because it is above the limit. Level 3 computes to 26 today and becomes 30, and level 10 goes from 5 to 30. Without a call the limit is 0, and taking the larger of the computed size and 0 returns the computed size for every level, so level 3 stays at 26.

A limit larger than the base needs a decision. Applied literally, it would make the icon at level 0 bigger than the base size, which turns a lower bound into a second way of setting the size. I clamp the stored limit to baseSize, so passing 100 on that screen gives 52 at every level. Zero and negative values mean no limit, which also gives a caller a way to take an earlier limit back. On a screen smaller than the design size, a tiny positive value can truncate to 0 and then acts as no limit, which I accept.

Timing matters too. A caller may set the limit after the icon has been given its state, and it would be surprising if the new limit waited for the next setIndicator call. The sizing code therefore moves into a private method, applyIconSize, which both setIndicator and the setter use. The setter passes the stored level. While indicatorType is still null no icon has been chosen, so the setter only records the limit and leaves the layout params alone; the first setIndicator call then picks it up.

Some comments have to follow. The class comment says the icon shrinks by 1.25 per level and should mention the optional smallest size. The remark in the Normal case that the size keeps shrinking with the uncapped level is no longer the whole truth once a limit is set. The worked example with base 52 moves along with the calculation and gains the limited case.

A test should pin the default first: at a ratio of 1.5, levels 0, 2 and 3 give 52, 33 and 26 with no limit set. With 20 set, level 2 stays 33 and level 3 becomes 30. Setting the limit after level 3 is shown should resize the icon at once, and setting 0 should bring it back to 26. A limit of 100 should give 52 at any level. A call before the first setIndicator should leave the icon params untouched and still take effect afterwards.

@@ -2,7 +2,7 @@
  * Draws one centred icon that marks a tree node as a plain, expanded or folded node at a given
  * depth. The icon set is chosen by state and the depth picks one of three drawables. The icon's
  * side length comes from a base size scaled to the screen and shrinks by a factor of 1.25 per
- * level.
+ * level, down to a smallest size if the caller sets one.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -49,6 +49,16 @@
     private int baseSize = 35;
 
     /**
+     * Average ratio of this screen to the 720 by 1280 screen.
+     */
+    private float screenScale = 1f;
+
+    /**
+     * Smallest icon size in pixels on this screen; 0 means no limit.
+     */
+    private int minSize = 0;
+
+    /**
      * One drawable per level 0 to 2; deeper levels reuse the last one.
      */
     private int[] normalIcons = new int[]{R.drawable.icon_indicator, R.drawable.icon_indicator_2, R.drawable.icon_indicator_3};
@@ -78,9 +88,10 @@
 
         float heightScale = height / designHeight;
 
-        // The average of the width and height ratios, truncated. On 1080 by 1920 both ratios are
-        // 1.5, so 35 becomes 52.
-        baseSize = (int) (baseSize * (widthScale + heightScale) / 2);
+        // Sizes are scaled by the average of the width and height ratios and truncated. On 1080 by
+        // 1920 both ratios are 1.5, so 35 becomes 52.
+        screenScale = (widthScale + heightScale) / 2;
+        baseSize = (int) (baseSize * screenScale);
 
         setGravity(Gravity.CENTER);
 
@@ -103,7 +114,7 @@
         switch (Type) {
             case Normal:
                 // The icon index is capped at 2, while the size below keeps shrinking with the
-                // uncapped level.
+                // uncapped level until it meets the smallest size, if one is set.
                 finalIndex = level > 2 ? 2 : level;
                 resourceId = this.normalIcons[finalIndex];
                 break;
@@ -118,17 +129,37 @@
 
         }
         iconView.setImageResource(resourceId);
+        applyIconSize(level);
+        this.level = level;
+        this.indicatorType = Type;
+    }
+
+    /**
+     * Sets the smallest size the icon may shrink to. Without a call there is no limit. A size
+     * above the base size keeps the icon at the base size on every level.
+     *
+     * @param size pixels on a 720 by 1280 screen, rescaled like the base size; 0 or less removes
+     *             the limit
+     */
+    public final void setMinIconSize(int size) {
+        int scaledSize = size > 0 ? (int) (size * screenScale) : 0;
+        this.minSize = Math.min(scaledSize, baseSize);
+        // Before the first setIndicator call there is no icon to resize.
+        if (this.indicatorType != null) {
+            applyIconSize(this.level);
+        }
+    }
+
+    private void applyIconSize(int level) {
         // With base 52: level 0 gives 52; level 2 gives 52 / 1.5625 = 33; level 3 gives 52 / 1.953
-        // = 26.
+        // = 26, or 30 if the smallest size is 30.
         float zoomRadio = (float) Math.pow(zoomFactor, level);
-        int offset = (int) (baseSize / zoomRadio);
+        int offset = Math.max((int) (baseSize / zoomRadio), minSize);
         // The params are non-null because addView in the constructor gave the icon default
         // LinearLayout params.
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.height = offset;
         params.width = offset;
         iconView.setLayoutParams(params);
-        this.level = level;
-        this.indicatorType = Type;
     }
 }
